The marker info window never shows how far the marker is from the reference point. The adapter's constructor already takes a pair of coordinates, and the popup layout has a distance row, but the coordinates are stored and never used. The distance row keeps whatever visibility the layout gives it and is never filled in. The popup should show the straight-line distance from that reference point to the marker: metres for short distances, kilometres otherwise. When no usable reference point was given, it should hide the row rather than show a meaningless or empty value.

Today the adapter inflates the popup layout and looks up every row and text view, including `ll_Distance` and `Txt_KM`. It then explicitly switches only the name, mobile, route, time and address rows. The comment above those calls says outright that the distance row and the tag image are left with the visibility the layout gives them. The constructor takes `lat1` and `lat2` and stores them in fields, but nothing in `getInfoContents` reads them. So a caller that goes to the trouble of passing a reference position gets nothing for it. The distance row either stays hidden or shows placeholder text, whichever the layout happens to declare.

The gap is in the adapter itself. The raw material is all here: the marker knows its own position, and the adapter holds the other end of the measurement. The missing piece is the calculation and the decision about whether and how to show it. The field names are odd, but the only reading under which two doubles make a point is that `lat1` is the latitude and `lat2` the longitude of the origin. I treat them that way, and the call sites probably should be checked to confirm they pass the pair in that order. I write that interpretation down as a comment next to the fields so the next reader does not have to guess.

For the measurement I use a plain haversine great-circle formula built from `Math`, with a mean earth radius of 6371 km held in a constant. I could delegate to a platform distance helper. But the formula is short, needs no extra dependency or object allocation, and is easy to check by hand. At the distances a field team covers, the difference from an ellipsoidal model is far below the two decimals shown. The marker's position comes from `marker.getPosition()`, which belongs to the same maps library the file already uses, so the only new import from it is `LatLng`. I do not touch the snippet: it keeps its "time~address" shape, because whatever builds the markers relies on it. Carrying the distance through the snippet would mean changing that format for no gain, since the position is already on the marker.

Whether to show the row needs a rule. A reference point of exactly 0,0 is what an unset double pair looks like, and it lies in open ocean off West Africa. Measuring from it would print thousands of kilometres for every marker. So when both values are zero, or when either is NaN, I treat the origin as absent and set the distance row to `View.GONE`. I do the same if the marker somehow has no position. Otherwise the row is set to `View.VISIBLE` and filled. This is a change callers may notice: the row used to follow the layout's default, and now the adapter always decides its visibility. The tag image still keeps its layout visibility, and the comment is narrowed to say only that.

For display, I round to whole metres first. If that is under 1000 the text reads like "222 M", and otherwise like "1.11 KM" with two decimals. Rounding before the comparison avoids the awkward case where, say, 0.9996 km would otherwise print as "1000 M". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The "KM" wording follows the `Txt_KM` name and the upper-case style the time already uses.

Take a reference of 12.9716, 77.5946 and a marker at 12.9816, 77.5946. Today the popup shows the time and the address, and the distance row is untouched. With the new lines, the latitude difference of 0.01 degrees is about 0.000174533 radians. Multiplied by 6371 that is roughly 1.112 km, and `Txt_KM` reads "1.11 KM". A marker at 12.9736 on the same longitude is 0.002 degrees away, about 0.2224 km. That rounds to 222 metres and shows as "222 M". If the adapter is built with 0.0, 0.0, both markers show no distance row at all.

The header comment currently says the window shows only the visit time and the address. That stops being true, so it has to describe the distance row and where the measurement starts. The comment in the body has to stop claiming the distance row is left alone. The time and address handling, including the "--" fallbacks and the note about `split` dropping trailing empty parts, stays exactly as it is. None of its lines change.

The helpers sit below `getInfoContents` as private members: one checks for a reference point, one computes the distance and one formats it. `distanceInKm` and `formatDistance` are static because they depend only on their arguments. The constructor signature and the interface methods keep their shapes, so existing callers compile and behave the same except for the distance row now being populated or hidden.

A test should pin down several cases. A zero origin hides the row. A NaN in either coordinate hides it. The two sample points above give "1.11 KM" and "222 M". A distance just under a kilometre that rounds to 1000 metres prints in kilometres as "1.00 KM". Identical points give "0 M". The formatting test should run under a locale with a comma decimal separator to confirm the dot is kept.

@@ -1,8 +1,8 @@
 /*
  * Info-window adapter for a marker whose snippet holds "time~address". It fills the default window
- * frame with a layout that shows only the visit time and the address, hiding the name, mobile and
- * route rows. The context passed in must be an Activity, because its layout inflater builds the
- * view.
+ * frame with a layout that shows the visit time, the address and the straight-line distance from
+ * the reference point given to the constructor to the marker, hiding the name, mobile and route
+ * rows. The context passed in must be an Activity, because its layout inflater builds the view.
  */
 package com.melratix.sanmedley.activity.livetracking_closed.activity;
 
@@ -13,13 +13,19 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.melratix.sanmedley.R;
+
+import java.util.Locale;
 
 public class TeamTrackSFPopDetails implements GoogleMap.InfoWindowAdapter {
 
     private Context Context;
+    // Latitude (lat1) and longitude (lat2) of the reference point the distance is measured from.
     double lat1, lat2;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public TeamTrackSFPopDetails(Context Context, double lat1, double lat2) {
         this.Context = Context;
@@ -51,12 +57,22 @@
         TextView Txt_Route = (TextView) view.findViewById(R.id.Txt_Route);
         TextView Txt_TagImage = (TextView) view.findViewById(R.id.Txt_TagImage);
 
-        // The distance row and tag image are left with the visibility the layout gives them.
+        // The tag image is left with the visibility the layout gives it.
         ll_Name.setVisibility(View.GONE);
         ll_Mobile.setVisibility(View.GONE);
         ll_Route.setVisibility(View.GONE);
         ll_Time.setVisibility(View.VISIBLE);
         ll_Address.setVisibility(View.VISIBLE);
+
+        // The distance row shows the straight-line distance from (lat1, lat2) to the marker. A
+        // reference point of 0,0 (or NaN) means no origin was given, so the row is hidden then.
+        LatLng position = marker.getPosition();
+        if (hasReferencePoint() && position != null) {
+            ll_Distance.setVisibility(View.VISIBLE);
+            Txt_KM.setText(formatDistance(distanceInKm(lat1, lat2, position.latitude, position.longitude)));
+        } else {
+            ll_Distance.setVisibility(View.GONE);
+        }
 
         // Index 0 is the time, shown in upper case, and index 1 is the address. String.split drops
         // trailing empty parts, so "10:15 am~" yields one element, and the length check then shows
@@ -77,4 +93,29 @@
 
         return view;
     }
+
+    private boolean hasReferencePoint() {
+        return !(lat1 == 0 && lat2 == 0) && !Double.isNaN(lat1) && !Double.isNaN(lat2);
+    }
+
+    // Haversine great-circle distance in kilometres between two latitude/longitude pairs.
+    private static double distanceInKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    // Under one kilometre (after rounding to whole metres) the distance is shown in metres,
+    // otherwise in kilometres with two decimals.
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d M", metres);
+        }
+        return String.format(Locale.US, "%.2f KM", km);
+    }
 }
